The composable branches of invoke each repeat the same unpacking of their two arguments, including a number that is read and then ignored with no explanation. The episode card branch also copies every field into a numbered local that it uses only once. Have the unpacking stated once and the episode branch easier to read, with results and failures unchanged for callers.

Branch 1, branch 2 and the default branch all open their arguments the same way: o is cast to Composer, o2 is cast to Number, and intValue is called on it with the result dropped. The three lines are the same each time except for the suffixes on the locals, composer2, number2, composer3 and number3, which exist because the cases of one switch share a scope. Nothing near those lines says why a number is read and thrown away, so a reader has to work it out three times, and someone tidying one branch could easily delete the call there and leave it in the others.

The discarded call does have an effect. If o2 is null, the cast succeeds and intValue throws a NullPointerException; if o2 is a String, the cast itself throws a ClassCastException. In both cases the branch stops before it reaches its UI call. I want to keep that, so I put the three statements in a private static helper, unpackComposer, which returns the Composer and carries a comment explaining the unused number. Simply dropping the number would be shorter, but it would let a bad second argument through, and that is a behaviour change rather than a cleanup.

In the default branch I go one step further. The locals episode, str4, resume and settingsPinAction are each used once, as arguments to EpisodeCard in the same order in which they are declared. I move the casts into the call, with unpackComposer in the fifth position. Java evaluates arguments from left to right, so the fields are still cast first, then the composer, then the number, and StringResources.getString(1) still comes last. In branches 1 and 2 I keep a composer local, because a null check sits between the unpacking and the call. Inlining there would run the check on str or str3 before o and o2 are examined, and a call with two faults would then fail with a different exception.

Take the default branch with a Composer and the Integer 6. Today the 6 is unboxed and ignored and EpisodeCard receives the composer; afterwards the same happens through the helper, and Unit.INSTANCE is returned. With a Composer and null, today number3.intValue() throws a NullPointerException before EpisodeCard is entered. Afterwards the helper throws it while the arguments are being evaluated, so EpisodeCard is still not entered.

The helper is private and no constructor signature changes, so callers have nothing to adapt. PlaybackCoroutine builds this class from a config, a transform, an action and a slider, and that construction is unaffected. A test should pin down that each of the three composer branches rejects a null second argument with a NullPointerException, and that branch 2 with both a null value and a null number still fails on the number first.

@@ -80,9 +80,7 @@
             case 1:
                 ArrayList arrayList = (ArrayList) target;
                 String str = (String) action;
-                Composer composer = (Composer) o;
-                Number number = (Number) o2;
-                number.intValue();
+                Composer composer = unpackComposer(o, o2);
                 // The selected id must be non-null. The list, both callbacks and the composer are
                 // forwarded to buildList with StringResources.getString(9) as the last argument.
                 Intrinsics.checkNotNullParameter("$selectedId", str);
@@ -94,9 +92,7 @@
                 String str2 = (String) selection;
                 String str3 = (String) payload;
                 Function0 function02 = (Function0) action;
-                Composer composer2 = (Composer) o;
-                Number number2 = (Number) o2;
-                number2.intValue();
+                Composer composer2 = unpackComposer(o, o2);
                 // Only value is checked for null here; label is forwarded unchecked.
                 Intrinsics.checkNotNullParameter("$value", str3);
                 DeviceScreens.copyableInfoRow(playerState, str2, str3, function02, composer2, StringResources.getString(49));
@@ -105,16 +101,21 @@
             default:
                 // Branch 3 reaches here; target must be an Episode, action a Resume and payload a
                 // SettingsPinAction, or the casts throw.
-                Episode episode = (Episode) target;
-                String str4 = (String) selection;
-                Resume resume = (Resume) action;
-                SettingsPinAction settingsPinAction = (SettingsPinAction) payload;
-                Composer composer3 = (Composer) o;
-                Number number3 = (Number) o2;
-                number3.intValue();
-                ContentScreens.EpisodeCard(episode, str4, resume, settingsPinAction, composer3, StringResources.getString(1));
+                ContentScreens.EpisodeCard((Episode) target, (String) selection, (Resume) action, (SettingsPinAction) payload, unpackComposer(o, o2), StringResources.getString(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Unpacks the arguments of a composer branch, where o is the Composer and o2 a Number. The
+     * number itself is not used, but a null or mistyped one must still throw here, before the
+     * branch makes its call.
+     */
+    private static Composer unpackComposer(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        Number number = (Number) o2;
+        number.intValue();
+        return composer;
     }
 
     /**
